The second test in PermissionToolTest packs every scenario into one sequence. The request codes 45540 and 54321 and the raw grant results -1 and 0 are repeated as bare literals, and the call that grants a permission on the shadow application is written out twice. When the final list check fails, it does not say which callback went wrong, and nothing names what the magic numbers mean. I want each behaviour (the request itself, a denial, ignored foreign codes, a granted result, the activity result) to stand as its own readable case. The full fail-then-success run should still be checked, and no assertion may be lost.

The test builds each PermissionTool through a small `tool(...)` helper that records outcomes in `results`. After that, the file repeats itself. The code 45540 appears three times as a literal in the second test. Grant results are written as `new int[] {-1}` and `new int[] {0}`, with a comment explaining the -1. The 54321 activity result code sits inline behind a comment. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is spelled out in both tests. `shadowOf(activity).getLastRequestedPermission()` appears in both tests too.

The bigger awkwardness is that `missingPermissionIsRequestedAndTheResultReported` checks five separate behaviours in one method and ends in a single `assertEquals(Arrays.asList("fail", "success", "success"), results)`. If the activity-result path broke, the list would read `[fail, success]`, and nothing would point at `onActivityResult(54321, ...)` as the cause. A stray report from the foreign-code calls would likewise be buried in a longer list. The ignored calls are only checked indirectly, by their absence from that final list.

First I name the numbers. `PERMISSION_REQUEST_CODE` holds 45540, the code the tool uses for its own request. `RETURN_REQUEST_CODE` holds 54321, the activity result code that triggers a recheck. I deliberately don't name 54321 after any particular screen, since this file doesn't show where it comes from. For the grant results I use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of inventing constants. They are the platform's own values, -1 and 0, so the arrays passed to `onRequestPermissionsResult` keep the same contents. They need one new import from the Android framework the file already depends on. The "(-1)" comment then becomes redundant and goes.

Next come three helpers. `grant(String...)` wraps the shadow application's `grantPermissions`. `lastRequest()` wraps `shadowOf(activity).getLastRequestedPermission()`. `missingTool()` builds a tool for CAMERA and READ_PHONE_STATE and calls `applyPermissions()`, which is exactly how the second test starts today. The first test uses `grant` and `lastRequest`, and its `assertNull` stays an `assertNull` on the same value.

Then the long test splits into focused cases. `missingPermissionIsRequested` keeps the three checks on the request: code 45540, the single-element CAMERA array with the Android Q comment, and the empty results list. `deniedResultReportsFailure` feeds a denied result under the tool's own code and expects `[fail]`. `foreignRequestCodesAreIgnored` sends code 1 with a granted result, plus an activity result with code 1, and now checks directly that `results` stays empty. `grantedResultReportsSuccess` grants CAMERA and then feeds a granted result under 45540, expecting `[success]`. `activityResultReportsSuccessOnceGranted` grants CAMERA and sends the 54321 activity result, expecting `[success]`.

I considered dropping the combined run, but that would loosen the test. Today it also shows that a denial does not stop the same tool from reporting success later. So `denialDoesNotStopLaterSuccess` keeps that sequence and the `[fail, success, success]` expectation. It leaves out the foreign-code calls, which now have their own case. This is the reason `Arrays` stays imported.

There is one risk to check. In the split cases, the foreign-code and activity-result calls no longer come after an earlier denial. If PermissionTool keeps state between callbacks, these cases start from a different point than the old sequence did. Judging from the existing comment ("reports success here, with the permission granted by then"), the activity-result path probably rechecks the current grant state rather than relying on prior callbacks. That is what the new focused case assumes, and it is worth confirming against the tool.

Two example inputs under the new lines. After `missingTool()`, `grant(CAMERA)` and `onActivityResult(54321, RESULT_OK, null)`, the list should be exactly `[success]`. Before, that outcome was only the third element of a three-item list. After `missingTool()` and `onRequestPermissionsResult(1, {CAMERA}, {0})`, the list should be `[]`, which is now asserted on its own.

Finally, the class comment says there are two cases, one granted and one missing. After the split that is false, so I reword it to describe one granted case, several missing-permission cases each covering one callback, and one case that runs a denial followed by later successes. Nothing outside the test depends on these names, and every original assertion survives in some case.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionTool on a Robolectric activity and collects each listener outcome in results,
  * in order. One case has the permission already granted, which succeeds without any request. The
- * other has a missing permission, and its request and later results show which callbacks the tool
- * answers and which it ignores.
+ * others start from a missing permission: the request and each later callback get a case of their
+ * own, showing which callbacks the tool answers and which it ignores, and one case runs a denial
+ * followed by later successes on the same tool.
  */
 package com.ec.union.ecu.spg.tool;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
+
+    /** The code the tool uses for its own permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 45540;
+    /** The activity result code on which the tool checks its permissions again. */
+    private static final int RETURN_REQUEST_CODE = 54321;
 
     /**
      * Every tool built here reports into the same results list, as "success" or "fail".
@@ -51,37 +58,90 @@
         return tool;
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * A tool for CAMERA and READ_PHONE_STATE, neither granted, that has already applied.
+     */
+    private PermissionTool missingTool() {
+        PermissionTool tool = tool(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        tool.applyPermissions();
+        return tool;
+    }
+
     @Test
     public void allGrantedSucceedsAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         tool(Manifest.permission.CAMERA).applyPermissions();
         assertEquals(Collections.singletonList("success"), results);
         // No request reaches the activity when everything is already granted.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
-    public void missingPermissionIsRequestedAndTheResultReported() {
-        PermissionTool tool = tool(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        tool.applyPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(45540, request.requestCode);
+    public void missingPermissionIsRequested() {
+        missingTool();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
         // READ_PHONE_STATE is not asked for from Android Q on.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         // Nothing is reported until a result comes back.
         assertEquals(Collections.emptyList(), results);
+    }
 
-        // The tool's own request code with a denied result (-1) reports failure.
-        tool.onRequestPermissionsResult(45540, request.requestedPermissions, new int[] {-1});
+    @Test
+    public void deniedResultReportsFailure() {
+        PermissionTool tool = missingTool();
+        tool.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, lastRequest().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("fail"), results);
+    }
+
+    @Test
+    public void foreignRequestCodesAreIgnored() {
+        PermissionTool tool = missingTool();
         // A different request code is ignored even with a granted result, and so is an activity
         // result with an unknown code.
-        tool.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0});
+        tool.onRequestPermissionsResult(1, lastRequest().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         tool.onActivityResult(1, Activity.RESULT_OK, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tool.onRequestPermissionsResult(45540, request.requestedPermissions, new int[] {0});
-        // An activity result with request code 54321 reports success here, with the permission
-        // granted by then.
-        tool.onActivityResult(54321, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void grantedResultReportsSuccess() {
+        PermissionTool tool = missingTool();
+        grant(Manifest.permission.CAMERA);
+        tool.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, lastRequest().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void activityResultReportsSuccessOnceGranted() {
+        PermissionTool tool = missingTool();
+        // The return request code reports success here, with the permission granted by then.
+        grant(Manifest.permission.CAMERA);
+        tool.onActivityResult(RETURN_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void denialDoesNotStopLaterSuccess() {
+        PermissionTool tool = missingTool();
+        String[] requested = lastRequest().requestedPermissions;
+        tool.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, requested,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        grant(Manifest.permission.CAMERA);
+        tool.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, requested,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        tool.onActivityResult(RETURN_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("fail", "success", "success"), results);
     }
 }
